The payment page can ask the app for the pay-state dialog and can ask to be closed, but the two requests ignore each other. Asking for the dialog twice stacks two dialogs, and closing the page leaves an open dialog behind. A dialog request that arrives while the page is closing still tries to open a window, and the closing work runs on whatever thread the page called from. We want at most one dialog per page, none on a closing page, the dialog gone before the page closes, and all of this on the main thread. Payloads and return values stay the same.

The page reaches the app through toApp, and only two of its types do something native. Type 4 opens the pay-state dialog, and type 5 finishes the web page and then asks PayModeListActivity to recheck signing through inspectCMBSignStatus. These two actions share a screen and a lifetime, yet nothing in the class connects them. The dialog exists only as a local variable in showPayDialog, so once that function returns, the bridge has no way to know whether a dialog is open or to dismiss it.

The simplest failure is a repeated type 4. Suppose the page calls toApp(4) twice, for instance because the user presses the page's exit control twice. Today both calls reach showPayDialog, each constructs a CheckPayStateDialog and shows it, and the user gets two dialogs on top of each other with separate listeners. With the dialog kept in a field, the second call finds isShowing true and returns, so one dialog is on screen. Both calls still give the page an empty string.

The second failure is toApp(4) followed by toApp(5). The type 5 branch only calls finish and inspectCMBSignStatus, so the dialog is still attached when its page goes away, which Android treats as a leaked window. The new closing path dismisses the dialog first, then finishes the page, then asks for the signing check. The relative order of those last two steps is the same as now, and each is still skipped when its activity has no instance.

Threading is the third part. The type 4 branch already knows that JavascriptInterface calls arrive on a WebView background thread, and it posts to the main looper when needed. The type 5 branch has no such check, so its calls run directly on the thread the page used. This matters more once type 5 also has to dismiss a dialog, and it would let two threads touch the new field. I am moving the existing looper check into one helper, runOnMainThread, and sending both types through it. The field is then only read and written on the main thread, so it needs no lock.

I keep the direct call when the current looper is already the main one, instead of always posting. Code that calls toApp(4) from the main thread today gets its dialog before toApp returns, and that should still hold; existing tests call the bridge directly and probably depend on it. For a call from the WebView thread, type 5 now returns its empty string possibly before the page is finished. Type 4 already behaves that way, and the KDoc will say so for both types.

Posting also settles the order of the two requests. If type 4 and then type 5 come from the WebView thread, they run on the main looper in that order: the dialog opens, is dismissed, and the page finishes. In the opposite order, the page is already finishing when the dialog request runs. Today that request would still try to show a window on a page that is going away, and it could throw if the page's window is already gone. The new check on isFinishing drops the request instead. The web-view screen passes itself as the context for payment data, so the cast to Activity finds the page that has to be checked.

Confirming the dialog is the other route by which the page closes. The sureCheck branch sets billPayStatus to 1, fetches the finish-pay data and finishes the web page, but nothing there dismisses the dialog. CheckPayStateDialog may well dismiss itself on a click, but I would rather not depend on that, and a second dismiss on a plain Android Dialog does nothing. The dismissal goes after the data request and before finish, so the status and the request happen exactly as they do now.

I considered a boolean that is set when the dialog opens and cleared when it closes. It would have to be cleared on every way out, including the back key and a cancel button, and missing one would block the dialog for the rest of the page's life. Asking the dialog itself through isShowing covers all of these without another listener. This does assume that CheckPayStateDialog is an ordinary Android Dialog, which its constructor arguments and its show call make very likely.

Some things stay deliberately as they are. Bridges built for signing data have no context, and they still pass their null mContext to the dialog as before; whether signing pages ever send type 4 is a separate question. Types 2 and 6 keep returning payDataString. What still has to be checked is that inspectCMBSignStatus does no blocking work, since it now always starts on the main thread.

Tests should call toApp(4) twice and expect one dialog, then dismiss it, call again and expect a new one. They should call toApp(4) and then toApp(5), and expect the dialog to be gone and the page finishing. A request on a finishing activity should open nothing. One case should call toApp(5) from a background thread and check that nothing closes until the main looper runs.

@@ -2,10 +2,13 @@
  * Bridges a payment H5 page and the app. The page calls toApp with a numeric type to read a JSON
  * payload fixed at construction, to ask for a pay-state dialog, or to close itself and trigger a
  * signing-status check. Each constructor sets payDataString once, and only the context constructor
- * sets mContext, which the dialog uses.
+ * sets mContext, which the dialog uses. The dialog and the closing both run on the main thread: a
+ * bridge keeps at most one dialog open, opens none on a page that is finishing, and dismisses the
+ * open one before it closes the page.
  */
 package com.zaltarix.js
 
+import android.app.Activity
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +31,10 @@
      * 待签约或待支付前端需要的json格式字符串
      */
     var payDataString = ""
+    /**
+     * 最近一次弹出的缴费状态Dialog，只在主线程读写
+     */
+    private var payStateDialog: CheckPayStateDialog? = null
 
     constructor(signData: PayCMBDataBean?) {
         payDataString = Gson().toJson(signData)
@@ -46,7 +53,8 @@
      * 提供给H5的接口
      * @param type
      * type = 2、3、6 : 返回前端需要的json格式字符串
-     * type = 4 : 通知App从而弹出Dialog来用于缴费未支付时退出H5页面
+     * type = 4、5 : 均在主线程执行，toApp可能在操作完成之前就返回空字符串
+     * type = 4 : 通知App从而弹出Dialog来用于缴费未支付时退出H5页面，Dialog显示期间不会重复弹出
      * type = 5 : 关闭H5页面，通知App重新获取招行签约状态
      */
     @JavascriptInterface
@@ -56,14 +64,9 @@
         } else if (type == 2) {
             return payDataString
         } else if (type == 4) {
-            // JavascriptInterface calls arrive on a WebView background thread, so the dialog is
-            // built directly only when already on the main looper and is otherwise posted to it.
-            if (Looper.myLooper() == Looper.getMainLooper()) showPayDialog() else Handler(Looper.getMainLooper()).post { showPayDialog() }
+            runOnMainThread { showPayDialog() }
         } else if (type == 5) {
-            // Closes the web page first, then asks the pay-mode list screen to recheck signing;
-            // each step is skipped when no instance exists.
-            CommonWebViewActivity.instance()?.finish()
-            PayModeListActivity.instance()?.inspectCMBSignStatus()
+            runOnMainThread { closePage() }
         } else if (type == 6) {
             return payDataString
         }
@@ -71,17 +74,50 @@
         return ""
     }
 
+    private fun runOnMainThread(action: () -> Unit) {
+        // JavascriptInterface calls arrive on a WebView background thread, so the action runs
+        // directly only when already on the main looper and is otherwise posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    private fun closePage() {
+        // Closes the dialog and the web page first, then asks the pay-mode list screen to recheck
+        // signing; each step is skipped when no instance exists.
+        dismissPayDialog()
+        CommonWebViewActivity.instance()?.finish()
+        PayModeListActivity.instance()?.inspectCMBSignStatus()
+    }
+
+    private fun dismissPayDialog() {
+        payStateDialog?.dismiss()
+        payStateDialog = null
+    }
+
     private fun showPayDialog() {
+        // A posted request can run after the page has started to close.
+        if ((mContext as? Activity)?.isFinishing == true) {
+            return
+        }
+        // The page may ask again while its dialog is still open.
+        if (payStateDialog?.isShowing == true) {
+            return
+        }
         val checkPayStateDialog = CheckPayStateDialog(mContext, R.style.BaseDialog)
+        payStateDialog = checkPayStateDialog
         checkPayStateDialog.show()
         checkPayStateDialog.dialogItemClickListener = (object : CheckPayStateDialog.DialogItemClickListener {
             override fun onDialogItemClick(viewId: Int) {
                 // 去支付  finish掉webview
                 if (viewId == R.id.sureCheck) {
                     // Confirming sets the bill status to 1 and fetches finish-pay data before the
-                    // web page is closed.
+                    // dialog and then the web page are closed.
                     PayModeListActivity.instance()?.billPayStatus = 1
                     PayModeListActivity.instance()?.getFinishPayData()
+                    dismissPayDialog()
                     CommonWebViewActivity.instance()?.finish()
                 }
             }
